The analytics connector only wires up the data-collection default when the very first `getInstance` call happens to pass the default app. If another app gets there first, the shared SDK never learns the default app's setting, and later changes to it are ignored for the life of the process.

The change event handler also assumes the connector already exists. A change that arrives while the connector is still being built throws instead of taking effect.

Whichever call first passes the default app should apply its current setting and follow later changes. This should happen exactly once, and a change that arrives early should be applied as soon as the connector exists.

Today the class-level comment says plainly that the DataCollectionDefaultChange subscription exists "for the default app". In the code it is tied to the one moment when `instance` is built. Inside the double-checked block, `firebaseApp.isDefaultApp()` decides two things: whether to subscribe, and whether to put `dataCollectionDefaultEnabled` into the bundle handed to `zzef.zzg`. Once `instance` is assigned, the outer `if (instance == null)` short-circuits every later call, whatever app it names.

So the result depends on the order of calls. Suppose the first call is `getInstance(secondaryApp, ctx, bus)`. `isDefaultApp()` is false, the bundle stays empty, and nothing is subscribed. A later `getInstance(defaultApp, ctx, bus)` from the initializer, with the default app's flag set to false, finds `instance` non-null and returns at once. The SDK was built without the flag, never receives `zza(false)`, and no later toggle reaches it. The program probably calls `getInstance` from more than one place or for more than one app, so this ordering is not far-fetched.

The second weakness is in the handler. It takes the class lock and then calls `Preconditions.checkNotNull(instance)` before `zza(enabled)`. If the event comes from another thread while a build is in progress, the lock makes it wait, and by the time it gets in `instance` is set. That part is fine.

The lock is reentrant, though. If the event arrives on the building thread itself, `instance` is still null and `checkNotNull` throws. That happens if the subscriber delivers a current value synchronously during `subscribe`, or if anything inside `zzef.zzg` publishes the change. The exception would probably surface out of `subscribe` and then out of `getInstance`, and the flag would be lost.

What I want is a single, self-contained piece of state for this wiring, independent of who builds the SDK. I will add a static volatile `defaultAppSubscribed`, written only under the class lock. It records that some call with the default app has subscribed. A static `Boolean pendingDataCollectionEnabled`, also guarded by the lock, holds a flag that arrived while `instance` was null.

The subscription moves into a helper, `subscribeToDataCollectionChanges`. It returns early if already subscribed and sets the flag only after `subscribe` returns, so a throwing subscribe leaves a later call free to try again. The handler becomes `onDataCollectionDefaultChanged(enabled)`. Under the lock, it either stores the value as pending when `instance` is null, or calls `appMeasurement.zza(enabled)`. `applyPendingDataCollectionEnabled` applies and clears the pending value right after construction.

`getInstance` then has three outcomes. The unlocked fast path returns `instance` when it is set and either the default app has already subscribed or this call is not for the default app.

Otherwise the method takes the lock. If `instance` is still null, it builds exactly as before: for the default app it subscribes and fills the bundle, and for any other app the bundle stays empty. It then assigns `instance` and applies any pending flag.

If `instance` exists but this is the first default-app call, it pushes `firebaseApp.isDataCollectionDefaultEnabled()` through `zza` and then subscribes. I put `zza` before `subscribe` on purpose. If the subscriber replays its last event synchronously, that event is newer information than the snapshot and should win, and in this branch `instance` is non-null, so the handler applies it directly. The build branch has the same ordering: the bundle carries the snapshot, and a pending event is applied after construction, so it overrides the snapshot.

I considered simply dropping the outer fast path and always locking. That fixes the ordering problem but makes every call contend for the lock, which the volatile comment clearly tries to avoid. I also considered keeping a list of subscribers and subscribing each one. But the SDK is process-wide and has one flag, and subscribing twice would only call `zza` twice per change. Once is the right number, which is what `defaultAppSubscribed` enforces.

Replacing `checkNotNull` with a pending slot, instead of silently ignoring the early event, matters in the reentrant case. The early event may be the only notification the SDK ever gets of the value. If `zzg` throws after a successful subscribe, `instance` stays null and `defaultAppSubscribed` stays true. The next call rebuilds without subscribing again, and any pending value carries over to that build.

For the reentrant case, take a subscriber that replays `enabled = true` synchronously inside `subscribe` during the first default-app build. Under the present lines, the handler runs on the same thread, reenters the lock, and `checkNotNull(instance)` throws a NullPointerException. Under the new lines, `pendingDataCollectionEnabled` becomes true. The SDK is built with the bundle's snapshot, `instance` is assigned, and `zza(true)` follows.

For the ordering case, the secondary-then-default sequence under the new lines goes differently. The second call fails the fast path because `defaultAppSubscribed` is false and `isDefaultApp()` is true. It then takes the lock, finds `instance` set, calls `zza(false)`, subscribes, and returns the same connector.

A caller that passes only non-default apps sees no difference: the same connector, no subscription, and no `zza` call. A default-app-first caller sees the same build and the same subscription. Its later calls still go through the unlocked path, now because `defaultAppSubscribed` is true.

`getInstance` also evaluates `isDefaultApp()` on the fast path, but only while no default app has subscribed. I need to fix the comments that this makes false: the class header, the double-checked locking comment, and the handler's "needs instance already assigned" remark.

Tests currently reset `instance` by reflection. With two more static fields, that no longer gives a clean slate, because a stale `defaultAppSubscribed` would stop the next test from subscribing. I will add a package-private `resetForTesting` that clears all three under the lock. The reflective reset keeps compiling, since `instance` keeps its name.

A test should pin down the secondary-then-default order: exactly one `zza` with the default app's flag, and exactly one subscription. It should also cover a synchronous replay during the first build, which must not throw and must end with that value applied. Finally, repeated default-app calls must subscribe only once.

@@ -1,7 +1,9 @@
 /*
  * Bridges the AnalyticsConnector calls onto one process-wide AppMeasurementSdk. getInstance builds
- * that SDK once under a class lock. For the default app it also subscribes to
- * DataCollectionDefaultChange events and passes each new enabled flag to the shared instance.
+ * that SDK once under a class lock. The first call that passes the default app, whether it builds
+ * the SDK or comes later, subscribes once to DataCollectionDefaultChange events and passes each new
+ * enabled flag to the shared instance; a flag that arrives before the instance exists is kept and
+ * applied as soon as it is built.
  * registerListener keeps at most one listener per origin in a concurrent map. logEvent runs three
  * b_2 checks before forwarding an event, so an event that fails any of them is dropped without
  * notice.
@@ -37,6 +39,19 @@
      */
     private static volatile AnalyticsConnector instance;
 
+    /**
+     * Set once a default app has subscribed to DataCollectionDefaultChange events, so that later
+     * calls neither subscribe again nor take the lock. Volatile for the unlocked check in
+     * getInstance; written only under the class lock.
+     */
+    private static volatile boolean defaultAppSubscribed;
+
+    /**
+     * Latest enabled flag delivered while instance was still null, or null if none. Guarded by the
+     * class lock and applied right after the instance is built.
+     */
+    private static Boolean pendingDataCollectionEnabled;
+
     final AppMeasurementSdk appMeasurement;
     /**
      * Map from origin to listener object; registerListener keeps at most one entry per origin.
@@ -59,39 +74,79 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(subscriber);
         Preconditions.checkNotNull(context.getApplicationContext());
-        // Double-checked locking: once instance is set, every later call returns it without
-        // locking and ignores which app, context or subscriber it was given, though all of them
-        // are still null-checked above.
-        if (instance == null) {
-            synchronized (AnalyticsConnectorImpl.class) {
-                if (instance == null) {
-                    Bundle bundle = new Bundle(1);
-                    // Only the default app subscribes and passes its data-collection default; for
-                    // any other app the SDK is built with an empty bundle.
-                    if (firebaseApp.isDefaultApp()) {
-                        subscriber.subscribe(
-                            DataCollectionDefaultChange.class,
-                            Runnable::run,
-                            event -> {
-                                // Runs on the publishing thread because of Runnable::run, and it
-                                // needs instance already assigned, since checkNotNull throws
-                                // otherwise.
-                                boolean enabled = event.getPayload().enabled;
-                                synchronized (AnalyticsConnectorImpl.class) {
-                                    AnalyticsConnectorImpl connectorImpl =
-                                            (AnalyticsConnectorImpl) Preconditions.checkNotNull(instance);
-                                    connectorImpl.appMeasurement.zza(enabled);
-                                }
-                            });
-
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
-                    }
-                    instance =
-                            new AnalyticsConnectorImpl(zzef.zzg(context, null, null, null, bundle).zzd());
+        // Double-checked locking: once instance is set, and a default app has subscribed if this
+        // call passes one, every later call returns it without locking and ignores which context
+        // or subscriber it was given, though all of them are still null-checked above.
+        AnalyticsConnector current = instance;
+        if (current != null && (defaultAppSubscribed || !firebaseApp.isDefaultApp())) {
+            return current;
+        }
+        synchronized (AnalyticsConnectorImpl.class) {
+            if (instance == null) {
+                Bundle bundle = new Bundle(1);
+                // Only the default app subscribes and passes its data-collection default; for
+                // any other app the SDK is built with an empty bundle.
+                if (firebaseApp.isDefaultApp()) {
+                    subscribeToDataCollectionChanges(subscriber);
+                    bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                 }
+                AnalyticsConnectorImpl created =
+                        new AnalyticsConnectorImpl(zzef.zzg(context, null, null, null, bundle).zzd());
+                instance = created;
+                // A change delivered on this thread while the SDK was being built is newer than
+                // the bundle's value, so it is applied last.
+                applyPendingDataCollectionEnabled(created);
+            } else if (firebaseApp.isDefaultApp() && !defaultAppSubscribed) {
+                // The connector was built for another app, so the SDK never got the default app's
+                // flag. Pass the current one first, then subscribe so that any event delivered
+                // during subscribe wins over this snapshot.
+                AnalyticsConnectorImpl existing = (AnalyticsConnectorImpl) instance;
+                existing.appMeasurement.zza(firebaseApp.isDataCollectionDefaultEnabled());
+                subscribeToDataCollectionChanges(subscriber);
             }
-        }
-        return instance;
+            return instance;
+        }
+    }
+
+    /**
+     * Subscribes once to DataCollectionDefaultChange events. Call only under the class lock; the
+     * flag is set after subscribe returns, so a failed subscribe can be retried by a later call.
+     */
+    private static void subscribeToDataCollectionChanges(Subscriber subscriber) {
+        if (defaultAppSubscribed) {
+            return;
+        }
+        subscriber.subscribe(
+            DataCollectionDefaultChange.class,
+            Runnable::run,
+            // Runs on the publishing thread because of Runnable::run; the lock taken in
+            // onDataCollectionDefaultChanged makes it wait for a build in progress elsewhere.
+            event -> onDataCollectionDefaultChanged(event.getPayload().enabled));
+        defaultAppSubscribed = true;
+    }
+
+    /**
+     * Passes a new data-collection default to the shared SDK, or keeps it for the instance when it
+     * arrives on the building thread before instance is assigned.
+     */
+    private static void onDataCollectionDefaultChanged(boolean enabled) {
+        synchronized (AnalyticsConnectorImpl.class) {
+            AnalyticsConnectorImpl connectorImpl = (AnalyticsConnectorImpl) instance;
+            if (connectorImpl == null) {
+                pendingDataCollectionEnabled = enabled;
+                return;
+            }
+            connectorImpl.appMeasurement.zza(enabled);
+        }
+    }
+
+    /** Applies and clears a flag that arrived before the instance existed. Call under the lock. */
+    private static void applyPendingDataCollectionEnabled(AnalyticsConnectorImpl connectorImpl) {
+        Boolean pending = pendingDataCollectionEnabled;
+        if (pending != null) {
+            pendingDataCollectionEnabled = null;
+            connectorImpl.appMeasurement.zza(pending);
+        }
     }
 
     private boolean hasListener(String origin) {
@@ -161,4 +216,13 @@
 
         this.appMeasurement.logEvent(origin, name, params);
     }
+
+    /** Clears the shared connector and its data-collection state so tests start from scratch. */
+    static void resetForTesting() {
+        synchronized (AnalyticsConnectorImpl.class) {
+            instance = null;
+            defaultAppSubscribed = false;
+            pendingDataCollectionEnabled = null;
+        }
+    }
 }
